The update flow can offer to install a package that is not there. The check for an already downloaded package looks at one stored location, while the install button opens a file built from two other stored values. If these disagree, the user either gets an install dialog that leads to a missing file, or is asked to download again although the package is ready. The install dialog should appear only when the file it will open really exists. If that file disappears while the dialog is open, tapping install should bring back the download prompt instead of launching the installer.

When the stored "loadversion" equals the latest version, update() reads "loadnewversionpath", wraps it in a File and, if that exists, shows the install dialog through alert3. The listener behind that dialog never looks at "loadnewversionpath". It reads "saveappdir" and "saveappname", joins them, and hands the result to the system installer. So the decision to offer an install rests on one file and the install itself on another, and nothing in these lines forces the two to be the same.

Take a latest version of "2.3.0", a "loadversion" of "2.3.0", a "loadnewversionpath" of /sdcard/a/app.apk that exists, and "saveappdir" and "saveappname" giving /sdcard/b/app.apk, which does not. Today file.exists() is true, alert3 appears, and tapping install sends the installer to /sdcard/b/app.apk, where there is nothing. The reverse also goes wrong: if only /sdcard/b/app.apk exists, the check fails and the user is sent towards another download of a package the install button could have opened. With one shared location, the first case leads to the download prompt and the second to the install dialog.

There are two ways to bring the sides together: install from "loadnewversionpath", or check the file made from "saveappdir" and "saveappname". I prefer the second. The installer already opens that pair, so every install that works now keeps opening exactly the same file, and only the question asked beforehand changes. Switching the installer to the other preference would rest on that value always being a complete path to the package, which these lines suggest but do not prove. Requiring both files to exist would be stricter still, but it would keep the needless second download.

I build the file in one small private method, getDownloadedPackage(), and use it from both the check and the listener. Copying the two preference reads into update() would also work today, but it would leave two places that can drift apart again, which is precisely how this fault arises. The preference keys keep their names and nothing new is stored. Whatever fills "loadnewversionpath" probably lives in the download code and can go on doing so; this class simply stops depending on it.

The check itself has to become isFile() rather than exists(). If both preferences were empty strings, new File("", "") resolves to the root directory, which exists, so a plain exists() would offer to install a directory. isFile() answers false there. It says nothing about whether the package is complete, but neither does the present check, and the match on "loadversion" probably covers that, since it is meant to record a version already downloaded.

There is also a gap in time. The dialog can stay open while the user or a cleaner app deletes the package, and the listener starts the installer without looking again. I have it test the same file on tap and, when it is gone, call update() and return. That reuses the existing decision instead of repeating the prompt's arguments in the listener. It cannot go round in circles by itself either: with the file missing, update() ends in the download prompt, and any further pass needs another tap.

Callers need no change. A message provider creates the class with its widget's context and calls update(), and both the constructor and that method keep their signatures. What it may notice is only which dialog appears when the stored locations disagree. The class comment lists "loadnewversionpath" among the preferences in use and the comment in update() names it too, so both have to be brought into line.

A test should set "loadversion" to the latest version and cover the pairs: only the installer's file present gives the install dialog, and only the file at "loadnewversionpath" present gives the download prompt. A third should delete the package after the dialog appears, tap install, and assert that no activity starts and the download prompt shows. One thing still to be checked is what getString2 returns for a key never written; a null name would make the File constructor throw, just as a null path does in the present check.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog for the latest version held by DingdingApplication. If that version was
  * already downloaded and its file still exists, an install dialog (alert3) is shown. Otherwise a
- * download prompt (alert2) is shown. State is kept in the preferences "loadversion",
- * "loadnewversionpath", "saveappdir" and "saveappname".
+ * download prompt (alert2) is shown. State is kept in the preferences "loadversion", "saveappdir"
+ * and "saveappname". The last two locate the package, both for the check before the install dialog
+ * and for the installation itself.
  */
 package org.lanvavo.dingwork;
 
@@ -43,12 +44,10 @@
         SysInitInfo sysinfo = getSysInitInfo();
         final String version =sysinfo.getSys_last_version();
         String lastloadversion = PreferenceUtil.getString2(mContext, "loadversion");//上次下载过的版本
-        // If both the stored and latest versions are "2.3.0" and the file at loadnewversionpath
-        // exists, the install dialog is shown and the method returns.
+        // If both the stored and latest versions are "2.3.0" and the package that the install
+        // button would open exists, the install dialog is shown and the method returns.
         if (version.equals(lastloadversion)) {//已经下载过了该安装包
-            String filepath = PreferenceUtil.getString2(mContext, "loadnewversionpath");
-            File file = new File(filepath);
-            if (file.exists()) {
+            if (getDownloadedPackage().isFile()) {
                 upgrade.alert3(installisener, cancellisener, getSysInitInfo().getupdate_log(),
                         sysinfo.getpackage_filesize(), sysinfo.getandroid_update_url());//安装包已经下载完成，弹窗可以安装
                 return;
@@ -72,17 +71,34 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            File apk = getDownloadedPackage();
+            if (!apk.isFile()) {
+                // The package was deleted while the dialog was open. With the file missing,
+                // update() shows the download prompt instead of the install dialog.
+                update();
+                return;
+            }
             //start install
-            String saveappdir = PreferenceUtil.getString2(mContext, "saveappdir");
-            String saveappname = PreferenceUtil.getString2(mContext, "saveappname");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // A file Uri with the package-archive MIME type goes to the system installer, and
             // NEW_TASK is set because mContext is not assumed to be an activity.
-            intent.setDataAndType(Uri.fromFile(new File(saveappdir, saveappname)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
     };
+
+    /**
+     * The package file that the installer opens. The check before the install dialog must use this
+     * same file, so that an install is never offered for a package that is not there. The file may
+     * be missing, and with empty preferences the result is a directory, so callers test it with
+     * isFile().
+     */
+    private File getDownloadedPackage() {
+        String saveappdir = PreferenceUtil.getString2(mContext, "saveappdir");
+        String saveappname = PreferenceUtil.getString2(mContext, "saveappname");
+        return new File(saveappdir, saveappname);
+    }
 
     private SysInitInfo getSysInitInfo() {
         DingdingApplication application = (DingdingApplication) mContext.getApplicationContext();
